A scroll binding can only play its range once. When the group reaches the end it is heading for, the binding stops, leaves the event queue and notifies the owner. A blinking lamp, a pulsing highlight or a bouncing panel therefore needs outside code to restart it every time, and each restart loses whatever time ran past the end. The binding should be able to repeat its range a set number of times or forever. Each repeat should either wrap back to the starting end or turn around. The owner should be notified only when the last pass ends, and bindings that do not ask for repeats should behave exactly as they do today.

Today the binding plays a group from one end of the range between 0 and maxOffset to the other. resetOffset puts the listener on the event queue, picks a starting offset when given -1 (0 forward, maxOffset in reverse) and unpauses the group. onEvent advances the group by the elapsed time. When the group is moving forward and its time reaches maxOffset or more, or moving in reverse and its time falls to 0 or below, onEvent calls setOffset(-1) and then sends event 1 with the slot index to the owner. setOffset applies the end offset with a zero-delta update, zeroes time, pauses the group and takes the listener off the queue.

So the binding has no notion of playing again. The only way to repeat is for the owner to catch event 1 and call resetOffset. That has two costs. First, every owner that wants a repeating effect has to write the same restart logic. Second, the restart is lossy. setOffset clamps the group to the exact end, so whatever part of the frame's elapsed time ran past maxOffset is thrown away. A repeating effect then drifts a little later on every cycle. Bindings are used for lamps and pulsing groups elsewhere in the program, and that is exactly where repeating would be wanted.

What I want is a repeat count and a choice between wrapping and turning around. A count of 0 keeps today's single pass. A positive count means that many extra passes. -1 means forever, which matches how maxOffset already uses -1 to mean "never stops". The state lives on the binding as two public fields, repeatCount and pingPong, in the same spirit as maxOffset, which callers already assign directly. There is also a static setRepeat(count, pingPong, binding), shaped like setScale, and a four-argument constructor for callers who know the repeat up front.

The count has to be consumed, not just read, so a private remainingRepeats holds what is left of the current run. resetOffset refills it from repeatCount, because every resetOffset starts a new run. setRepeat also writes it, so a change made while the group is playing applies to the run in progress. With the default repeatCount of 0, remainingRepeats stays 0. The new check in onEvent then returns false at once and the old stop path runs unchanged. That is what keeps every existing binding behaving as before.

The repeat decision sits in onEvent between the end test and the call to setOffset(-1). It goes into a private static helper, startNextPass, because this file keeps its logic in static methods that take the binding. The existing end test already has the right shape. It falls through only when a forward group has time at or past maxOffset, or a reversing group has time at or below 0. The helper runs exactly at that point. If it starts another pass, onEvent returns without stopping, so the listener stays on the queue and the owner hears nothing. Only the final pass reaches setOffset and the owner notification.

Inside the helper, the overshoot past the end is kept rather than clamped away. Going forward it is time minus maxOffset. Going in reverse it is the negated time. I take it modulo maxOffset, because one long frame could carry the group across the whole range more than once. A wrapping pass then puts time at the overshoot when going forward, or at maxOffset minus the overshoot in reverse. A ping-pong pass negates the rate and reflects the time back inside the range. The helper then applies the new time with update(0, 0), the same pattern setOffset uses, so the group shows the wrapped position at once instead of on the next frame.

A first example. Take maxOffset 150, repeatCount 1, wrapping, and a forward rate, with a frame that leaves time at 160. Today onEvent stops the group at 150 and notifies the owner. With the new lines, remainingRepeats drops from 1 to 0, time becomes 10 and playback continues. The next time the group reaches 150 or more, the helper returns false because nothing is left. The group then stops at 150 through setOffset and the owner gets event 1 once.

A second example uses the same binding with pingPong set. At 160 the rate is negated and time becomes 140. The group then runs down. When a frame leaves time at -5, nothing is left, so setOffset(-1) sees a negative rate and picks 0. If another pass had been left, time would have become 5 with the rate positive again. In wrap mode the same -5 in reverse would give 145.

Ping-pong creates a side effect that has to be cleaned up. After an odd number of turns the rate points the other way. The next resetOffset would then start in the wrong direction and pick the wrong starting end. A private flipped flag toggles with every turn. setOffset negates the rate back and clears the flag if it is set. It must do this after it has chosen and applied the end offset, because the -1 choice depends on the direction the group is actually travelling. Putting the restore in setOffset rather than only in onEvent also covers stops from outside: a direct setOffset call, or clearBinding, which calls setOffset(-1).

setScale needs a small adjustment too. It assigns an absolute rate. If that happens while flipped is set, a later restore would wrongly invert the caller's chosen direction. So setScale clears flipped, and the new rate becomes the direction to restore to. Its doc comment says so. The class comment, and the comments on setOffset and resetOffset, get a sentence each so they stay true: the class describes repeats and when the owner is told, setOffset mentions the restored direction, and resetOffset mentions the refilled count.

There are a few edge cases. With maxOffset -1, onEvent never reaches the end test, so repeats never apply. With maxOffset 0, the helper refuses to repeat, both to avoid a modulo by zero and to avoid a group that repeats on every frame without moving. Any negative count other than -1 behaves like forever, because only positive counts are decremented. An overshoot of exactly 0 wraps forward to time 0, or in reverse to maxOffset. The end test treats both as still playing, so a fresh pass is not cut short.

I considered the simpler route of having onEvent call resetOffset itself when repeats remain. But resetOffset only takes its offset when time is 0, it re-adds the listener to the queue, and the clamp in setOffset would still lose the overshoot. Handling the wrap directly on group.time avoids all three problems. I also considered notifying the owner on every pass with a new event code. Owners currently expect event 1 to mean that playback finished. A new code could be mishandled by them, so the owner is told only once, at the real end.

A test should pin down several things. With repeatCount 0, the owner is notified after exactly one crossing and the group ends at maxOffset. With a count of 1 in wrap mode, a frame to 160 on a 150 range leaves time 10 and the binding still queued. Ping-pong reflects that frame to 140 with a negated rate. After an odd number of turns, a stop through clearBinding leaves the rate with its original sign. A frame long enough to cross the range twice still lands inside it.

@@ -3,12 +3,21 @@
  * engine's event queue and unpauses the group. onEvent then advances the group by the elapsed time
  * until it reaches the end it is heading toward. At that end, setOffset stops it and removes the
  * listener, and the owner is notified with this slot's index. A maxOffset of -1 never stops on its
- * own.
+ * own. With a repeat count the group plays the range again instead of stopping, either jumping back
+ * to the end it started from or, in ping-pong mode, turning around; the owner is notified only when
+ * the last pass ends.
  */
 public final class ScrollBinding extends ActiveSlot {
    public int maxOffset;
    public DelegatingWidget listener;
    public Group controller;
+   /** Extra passes after the first one before stopping; -1 repeats forever and 0 plays once. */
+   public int repeatCount;
+   /** When set, each repeat turns the direction around instead of jumping back to the start. */
+   public boolean pingPong;
+   private int remainingRepeats;
+   // True while ping-pong repeats have left the rate pointing opposite to the way it was set.
+   private boolean flipped;
 
    /**
     * A maxOffset of -1 means onEvent only advances the group and never stops it.
@@ -26,8 +35,19 @@
    }
 
    /**
+    * Plays the range repeatCount extra times before stopping; -1 repeats forever. With pingPong
+    * each repeat turns the direction around instead of jumping back to the starting end.
+    */
+   public ScrollBinding(Group group, int maxOffset, int repeatCount, boolean pingPong) {
+      this(group, maxOffset);
+      this.repeatCount = repeatCount;
+      this.pingPong = pingPong;
+   }
+
+   /**
     * Stops playback at offset; -1 picks maxOffset when playing forward and 0 in reverse. The group
-    * is left paused with time 0 and the listener leaves the event queue.
+    * is left paused with time 0 and the listener leaves the event queue. A direction turned around
+    * by ping-pong repeats is restored after the end offset has been chosen.
     */
    public static void setOffset(int offset, ScrollBinding binding) {
       Group group = binding.controller;
@@ -52,16 +72,24 @@
       group.update(0, 0);
       group.time = 0;
       group.paused = true;
+      if(binding.flipped) {
+         // Undo the turns made by ping-pong repeats so the next resetOffset plays the same way.
+         group.rate = -group.rate;
+         binding.flipped = false;
+      }
+
       hrcc.instance.engine.eventQueue.remove(binding.listener);
    }
 
    /**
     * Starts playback from offset, and -1 picks 0 forward and maxOffset in reverse, the ends
-    * opposite to setOffset. A group whose time is not 0 resumes from where it is.
+    * opposite to setOffset. A group whose time is not 0 resumes from where it is. Each call
+    * refills the repeat count, so the run plays repeatCount extra passes from here.
     */
    public static void resetOffset(int offset, ScrollBinding binding) {
       Group group = binding.controller;
       hrcc.instance.engine.eventQueue.add(binding.listener);
+      binding.remainingRepeats = binding.repeatCount;
       if(-1 == offset) {
          boolean reversing;
          if(Group.getRate(group) < 0) {
@@ -100,11 +128,25 @@
 
    /**
     * Example: scale 2 sets rate 131072. A negative scale gives a negative rate, which setOffset,
-    * resetOffset and onEvent treat as reversing.
+    * resetOffset and onEvent treat as reversing. The new rate is the direction restored after
+    * ping-pong repeats.
     */
    public static void setScale(int scale, ScrollBinding binding) {
       // Converts scale to 16.16 fixed point.
       binding.controller.rate = scale << 16;
+      binding.flipped = false;
+   }
+
+   /**
+    * Sets how many extra passes follow the first one before playback stops and the owner is
+    * notified; -1 repeats forever and 0 plays once. With pingPong each pass turns the direction
+    * around, otherwise playback jumps back to the end it started from. Takes effect on the
+    * current run as well as on later ones.
+    */
+   public static void setRepeat(int count, boolean pingPong, ScrollBinding binding) {
+      binding.repeatCount = count;
+      binding.pingPong = pingPong;
+      binding.remainingRepeats = count;
    }
 
    public final void onEvent(int event, int elapsed) {
@@ -125,6 +167,11 @@
             }
          }
 
+         if(startNextPass(this)) {
+            // Another pass has started; keep the listener queued and tell the owner nothing yet.
+            return;
+         }
+
          setOffset(-1, this);
          if(this.owner != null) {
             // The owner receives event 1 with this binding's slot index as the value.
@@ -133,4 +180,47 @@
       }
 
    }
+
+   /**
+    * Starts the next repeat when one is left, carrying the time that ran past the end into the new
+    * pass. Returns false when playback should stop. Repeats need a maxOffset above 0.
+    */
+   private static boolean startNextPass(ScrollBinding binding) {
+      if(binding.remainingRepeats == 0 || binding.maxOffset <= 0) {
+         return false;
+      }
+
+      if(binding.remainingRepeats > 0) {
+         --binding.remainingRepeats;
+      }
+
+      Group group = binding.controller;
+      boolean reversing;
+      if(Group.getRate(group) < 0) {
+         reversing = true;
+      } else {
+         reversing = false;
+      }
+
+      // Leave the overshoot past the end in time; a long frame may cross the range more than once.
+      if(!reversing) {
+         group.time -= binding.maxOffset;
+      } else {
+         group.time = -group.time;
+      }
+
+      group.time %= binding.maxOffset;
+      if(binding.pingPong) {
+         group.rate = -group.rate;
+         binding.flipped = !binding.flipped;
+         if(!reversing) {
+            group.time = binding.maxOffset - group.time;
+         }
+      } else if(reversing) {
+         group.time = binding.maxOffset - group.time;
+      }
+
+      group.update(0, 0);
+      return true;
+   }
 }
